The channel migration code repeats itself heavily. Every column patch spells out the full "ALTER TABLE channel ADD ..." string, keeps it in its own throwaway local and runs it with its own execSQL call. The organisation column patch exists twice, once for the plain database and once for the SQLCipher one. The only thing keeping those two copies identical is a comment asking that they stay so. I want each patch to state only its column definitions, and both database flavours to share one definition of the organisation columns. Every database must still receive exactly the same SQL, in the same order, as today.

Each add* method builds one or more complete ALTER statements by hand. Each statement sits in its own local variable, with names like sql, sql2, sqlInPage and sqlPicturePositon, and each is followed by a db.execSQL call. Only the column definition differs between these statements. The table name and the "ALTER TABLE channel ADD " prefix are the same everywhere. Typing that prefix over and over is noise, and it invites typos in the table name that would fail only at migration time on a user's device.

The sharper problem is addChannelOrgColumnsCipher against addChannelOrgColumns. The two bodies are identical. They differ only in the parameter type, net.sqlcipher.database.SQLiteDatabase against android.database.sqlite.SQLiteDatabase. Neither type extends the other, so one body cannot serve both. A comment on the cipher method says the three statements must stay identical to the plain method. Nothing in the code enforces that. If someone changes a default in one copy and forgets the other, encrypted and plain databases end up with different schemas.

I want the column definitions to be data and the execution to be one small routine. I'll start with a private helper that takes a column definition and returns "ALTER TABLE channel ADD " followed by that definition. On top of it go two private varargs methods named addColumns. One takes the plain SQLiteDatabase and one takes the SQLCipher type. Each loops over its definitions and runs execSQL on the built statement. Both database classes already expose execSQL(String), and the file already calls it that way on both, so no new API is involved. The overloads differ in their first parameter type, so Java resolves them without ambiguity.

The multi-column patches get private static final String arrays: ORG_COLUMNS, PAGE_STYLE_COLUMNS, SPLIT_COLUMNS and INSIDE_SPLIT_COLUMNS. The plain and cipher org methods then both call addColumns(db, ORG_COLUMNS). They share the same array, so they can no longer drift apart. The comment that asked for manual synchronisation becomes false as written. I'll reword it to say that both methods run the same statements from the same column list.

I considered going further and generating channelTableSql from these arrays, so that the comment "Any column added later must also appear in channelTableSql" could be enforced too. The column order in the CREATE statement does not follow patch order, though. In CREATE, channel_company_identifier comes after channel_app_identifier. In addChannelCompanyColumns, the company identifier is added second and the app identifier fourth. Deriving the CREATE statement from patch order would reorder columns in fresh tables. Any code reading columns by index, or comparing a fresh schema to an upgraded one, could then see a difference. That is a stored-format change, not a refactor, so channelTableSql and both createChannelTable overloads stay as they are. The overloads already share channelTableSql and channelLocationIndexSql, so little duplication is left there.

addChannelCompanyColumns is the awkward case. Its defaults are concatenated from parameters, and its statements have two spaces before DEFAULT, as in "INTEGER  DEFAULT". A static array does not fit, because the values depend on appId, appKey and vvChannel. Varargs still do. I'll pass the four definitions inline, each built exactly as today including the double space and the unquoted concatenated defaults. The generated SQL is then character for character what it was. I'm not touching the quoting of appKey or vvChannel. How those defaults are stored is existing behaviour, and changing it is not part of a duplication cleanup.

Take the existing test call addChannelCompanyColumns(old, "vvchannel", "appkey", 7). Today it runs "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7", then "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT appkey", then "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1557107429", then "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT vvchannel". After the change, addColumnSql prepends the same prefix to the same four definitions, passed in the same order. The four strings reaching execSQL are identical.

A second example is addChannelOrgColumnsCipher on a cipher database. Today it executes "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0", "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''" and "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''". With ORG_COLUMNS holding "channel_org_id INTEGER DEFAULT 0", "channel_bg_img TEXT DEFAULT ''" and "channel_logo TEXT DEFAULT ''" in that order, the cipher addColumns overload executes the same three strings. The plain overload, called from addChannelOrgColumns, executes them too.

Failure behaviour also has to stay the same. Today, if the second ALTER in a method throws because the column already exists, the exception escapes and the later statements never run. A plain for loop over the definitions, with no try/catch, behaves exactly like that. The first failing execSQL propagates and the rest are skipped. The javadoc on addChannelPageLineCount still holds: like every ALTER ADD here, the call fails if the column already exists.

The single-column patches, addChannelPageLineCount and addChannelPicturePosition, gain little from arrays. For consistency they still go through addColumns with one inline definition, so every ALTER in the file is built by the same helper. I'll keep the Chinese patch comments next to the matching column groups, so the history each group belongs to stays readable in the array declarations. The inline comments in addChannelInsideSplitColumns mark three sub-groups: the split flags, the view count pair and the show style. Those comments move into INSIDE_SPLIT_COLUMNS between the entries.

The javadoc on addChannelInsideSplitColumns says the columns are added in the order they appear in channelTableSql. The array keeps that order: channel_inside_split_phone, channel_inside_split_pad, channel_inside_split_pad_land, view_count, view_count_status and channel_show_style. The comment stays true. The addChannelPageStyleColumns order is also preserved: in_page, top_split, model_pc, model_phone, color_phone, then logo_phone.

No public signature changes. createChannelTable in both forms, every add* method, and its parameter order stay as they are, so DatabaseManager and the migration test compile and behave unchanged. The new arrays and helpers are private. The arrays are technically mutable, but nothing outside the class can reach them and nothing inside writes to them.

The existing migration test already compares an old table patched step by step against a fresh one, so it covers the statements end to end. What it should pin down is this: after running every add* method on a minimal old table, the column names and default values match createChannelTable's. That holds for both the plain org patch and the cipher org patch, so a future edit to ORG_COLUMNS shows up for both flavours at once. A second useful check is that calling addChannelOrgColumns twice still throws on the second call, which confirms that the loop does not swallow errors.

@@ -60,6 +60,70 @@
         return "CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)";
     }
 
+    // channel 组织机构号补丁
+    private static final String[] ORG_COLUMNS = {
+            "channel_org_id INTEGER DEFAULT 0",
+            "channel_bg_img TEXT DEFAULT ''",
+            "channel_logo TEXT DEFAULT ''"
+    };
+
+    // channel 页面风格补丁
+    private static final String[] PAGE_STYLE_COLUMNS = {
+            "in_page INTEGER DEFAULT 0",
+            "top_split INTEGER DEFAULT 0",
+            "model_pc INTEGER DEFAULT 0",
+            "model_phone INTEGER DEFAULT 0",
+            "color_phone INTEGER DEFAULT 0",
+            "logo_phone TEXT DEFAULT ''"
+    };
+
+    //客户端channel配置补丁
+    private static final String[] SPLIT_COLUMNS = {
+            "channel_second_name TEXT DEFAULT ''",
+            "channel_inside_split INTEGER DEFAULT 0",
+            "channel_top_split_phone INTEGER DEFAULT 0",
+            "channel_top_split_pad INTEGER DEFAULT 0",
+            "channel_top_split_pad_land INTEGER DEFAULT 0"
+    };
+
+    //栏目图形模式补丁
+    private static final String[] INSIDE_SPLIT_COLUMNS = {
+            "channel_inside_split_phone INTEGER DEFAULT 0",
+            "channel_inside_split_pad INTEGER DEFAULT 0",
+            "channel_inside_split_pad_land INTEGER DEFAULT 0",
+            // 栏目图形模式阅读数
+            "view_count INTEGER DEFAULT 0",
+            "view_count_status INTEGER DEFAULT 0",
+            // 栏目显示模式
+            "channel_show_style INTEGER DEFAULT 0"
+    };
+
+    /**
+     * Builds the ALTER statement that adds one column, given as "name TYPE DEFAULT value".
+     */
+    private static String addColumnSql(String columnDefinition) {
+        return "ALTER TABLE channel ADD " + columnDefinition;
+    }
+
+    /**
+     * Runs one ALTER ADD per definition, in order. The first failing statement throws and the
+     * remaining ones are not run.
+     */
+    private static void addColumns(SQLiteDatabase db, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL(addColumnSql(columnDefinition));
+        }
+    }
+
+    /**
+     * SQLCipher overload of addColumns. It runs the same statements as the plain version.
+     */
+    private static void addColumns(net.sqlcipher.database.SQLiteDatabase db, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL(addColumnSql(columnDefinition));
+        }
+    }
+
     /**
      * Table and index are created together. Any column added later must also appear in
      * channelTableSql.
@@ -74,17 +138,14 @@
      * channel_company_identifier and vvChannel fills channel_app_identifier.
      */
     public static void addChannelCompanyColumns(SQLiteDatabase db, String vvChannel, String appKey, int appId) {
-        // channel 公司字段补丁
-        String sqlCompanyId = "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + appId;
-        // Existing rows read appId as their company value.
-        db.execSQL(sqlCompanyId);
-        String sqlCompanyIdentifier = "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + appKey;
-        db.execSQL(sqlCompanyIdentifier);
-        // channel 平台字段补丁
-        String sqlAppId = "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1557107429";
-        db.execSQL(sqlAppId);
-        String sqlVvChannel = "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + vvChannel;
-        db.execSQL(sqlVvChannel);
+        addColumns(db,
+                // channel 公司字段补丁
+                // Existing rows read appId as their company value.
+                "channel_company INTEGER  DEFAULT " + appId,
+                "channel_company_identifier TEXT  DEFAULT " + appKey,
+                // channel 平台字段补丁
+                "channel_app_id INTEGER  DEFAULT 1557107429",
+                "channel_app_identifier TEXT  DEFAULT " + vvChannel);
     }
 
     /**
@@ -100,25 +161,15 @@
      * per database.
      */
     public static void addChannelPageLineCount(SQLiteDatabase db) {
-        String sql = "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0";
-        db.execSQL(sql);
-    }
-
-    /**
-     * SQLCipher counterpart of addChannelOrgColumns. The three statements must stay identical to
-     * that method.
+        addColumns(db, "channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher counterpart of addChannelOrgColumns. Both run the statements built from the same
+     * ORG_COLUMNS list.
      */
     public static void addChannelOrgColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        // channel 组织机构号补丁
-        String sql = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        String sql2 = "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''";
-        db.execSQL(sql2);
-
-        String sql3 = "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''";
-        db.execSQL(sql3);
-
+        addColumns(db, ORG_COLUMNS);
     }
 
     /**
@@ -126,21 +177,7 @@
      * for older tables only.
      */
     public static void addChannelPageStyleColumns(SQLiteDatabase db) {
-        // channel 页面风格补丁
-        String sqlInPage = "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0";
-        db.execSQL(sqlInPage);
-        String sqlTopSpilt = "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0";
-        db.execSQL(sqlTopSpilt);
-        String sqlModelPc = "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0";
-        db.execSQL(sqlModelPc);
-        String sqlModelPhone = "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0";
-        db.execSQL(sqlModelPhone);
-        String sqlColorPhone = "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0";
-        db.execSQL(sqlColorPhone);
-
-        String sqlLogoPhone = "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''";
-        db.execSQL(sqlLogoPhone);
-
+        addColumns(db, PAGE_STYLE_COLUMNS);
     }
 
     /**
@@ -148,25 +185,14 @@
      */
     public static void addChannelPicturePosition(SQLiteDatabase db) {
         // chennel 图片显示位置补丁
-        String sqlPicturePositon = "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0";
-        db.execSQL(sqlPicturePositon);
-
+        addColumns(db, "picture_position INTEGER DEFAULT 0");
     }
 
     /**
      * Plain-database version of addChannelOrgColumnsCipher.
      */
     public static void addChannelOrgColumns(SQLiteDatabase db) {
-        // channel 组织机构号补丁
-        String sql = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        String sql2 = "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''";
-        db.execSQL(sql2);
-
-        String sql3 = "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''";
-        db.execSQL(sql3);
-
+        addColumns(db, ORG_COLUMNS);
     }
 
     /**
@@ -174,17 +200,7 @@
      * to 0 or ''.
      */
     public static void addChannelSplitColumns(SQLiteDatabase db) {
-        //客户端channel配置补丁
-        String sqlSecondaryName = "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''";
-        db.execSQL(sqlSecondaryName);
-        String sqlInnerCut = "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0";
-        db.execSQL(sqlInnerCut);
-        String sqlInnerHeadPhone = "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0";
-        db.execSQL(sqlInnerHeadPhone);
-        String sqlInnerHeadPad = "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0";
-        db.execSQL(sqlInnerHeadPad);
-        String sqlInnerHeadPadLand = "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(sqlInnerHeadPadLand);
+        addColumns(db, SPLIT_COLUMNS);
     }
 
     /**
@@ -192,21 +208,6 @@
      * in the same order they appear in channelTableSql.
      */
     public static void addChannelInsideSplitColumns(SQLiteDatabase db) {
-        //栏目图形模式补丁
-        String sqlInsideSplitPhone = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
-        db.execSQL(sqlInsideSplitPhone);
-        String sqlInsideSplitPad = "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0";
-        db.execSQL(sqlInsideSplitPad);
-        String sqlInsideSplitPadLand = "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
-        db.execSQL(sqlInsideSplitPadLand);
-        // 栏目图形模式阅读数
-        String sqlViewCount = "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0";
-        db.execSQL(sqlViewCount);
-        String sqlViewCountStatus = "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0";
-        db.execSQL(sqlViewCountStatus);
-        // 栏目显示模式
-        String sqlShowStyle = "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0";
-        db.execSQL(sqlShowStyle);
-
+        addColumns(db, INSIDE_SPLIT_COLUMNS);
     }
 }
